The submit handler of the quantity dialog spells out the same cart request twice. The add path and the update/delete path each fill in the cart item and the two positions and then send, and an update writes the typed quantity under "ID" twice in a row. The long route to the home fragment is repeated almost everywhere, and the typed text is read from the field twice. A change to the request can easily reach one path and miss the other. Please remove this duplication. The request contents, the toasts and the moment the dialog closes must stay exactly as they are.

The handler makes one decision, whether this is an add, an update or a delete, and then sends one request with code 9. The present code doesn't read that way. The add branch puts the cart item, "adapter_position" and "product_position" into the bundle and calls sendToHost, and the other branch does the same in a slightly different order. What really differs is the tag, the analytics and source entries on an add, and "ID" plus "send_order_details" on an update or delete. Those differences are hard to pick out among the shared statements, and anyone adding a field common to all requests has to remember both copies.

There are smaller repeats of the same sort. In the update case "ID" is set to qty inside the inner if and then set to qty again straight after the inner if/else, so the first write has no effect. The expression holder.adapterHolder.homeFragment appears in nearly every statement, sometimes twice in one, while the empty-input branch already has a local for it, called listener. The field text is converted to a string once for the emptiness check and again for parseInt.

I'll take the fragment and the text into two locals at the start of onClick and use them throughout. The branches then keep only what is specific to them, and the item, the positions and the send follow once after the if/else. I considered a helper method that fills in the common entries, but both branches would still have to call it and then send, and it would need the bundle, the item and the position passed in. Since both branches end in the same steps, letting them meet at a common tail is simpler. I also leave the add condition and the inner quantity check as they are, because they express the decision itself.

The order of the item's quantity and the send matters. For an update, item.setQuantity(this.holder.quantity) replaces the typed quantity with the one held by the row, and only afterwards is the item handed over. With the common tail placed after the whole if/else, that is still the case. Take an item already in the cart, a row holding 2 and a typed 5. Today the item goes out with quantity 2, "ID" is written as 5 twice, "send_order_details" is true and the tag is the update one. Afterwards the bundle is identical, with "ID" written as 5 once.

Now take an item that is not in the cart, so index is -1, and a typed 3. The add branch is chosen, and neither "ID" nor "send_order_details" is in the bundle, today or afterwards. Those two must therefore stay in the else branch and not drift into the shared tail. With a typed 0 the condition qty>0 fails even when index is -1, so the request is a delete with "ID" 0, and it remains one.

On an add, the cart item is now put in after "SOURCE PAGE" and the optional "SOURCE" entry instead of before them. A Bundle is keyed, so this is only visible if the cart_item string resource equals one of those other keys. That is very probably not so, but the resource value is worth a quick check. The layoutModel null test guards only "SOURCE"; getPosition() is called without a guard on both paths today and will still be, so a null there fails as before.

Reading the fragment before the emptiness check means adapterHolder is now dereferenced even when the text is non-empty and holder.position is null. That could only matter if adapterHolder were null, which is probably never the case, since every other path already relies on it. The two toasts keep their string resources. The listener is created with the click listener that opens the dialog, the field and the dialog, and that construction is unaffected.

A test should pin the full key set for an add, an update and a delete, with exactly one sendToHost call using code 9 in each. The update case should use different row and typed quantities, such as 2 and 5, so that swapping them would show. The add case should assert that "ID" and "send_order_details" are absent. Empty text and the offline state should each produce their toast and send nothing.

@@ -31,19 +31,18 @@
 
     @Override
     public void onClick(View view) {
-        if (TextUtils.isEmpty(quantityField.getText().toString())) {
-            HomeFragment listener = holder.adapterHolder.homeFragment;
-            listener.
-
-                    showToast(listener.getString(R.string.cart_edit_quantity_empty));
+        HomeFragment homeFragment = holder.adapterHolder.homeFragment;
+        String quantityText = quantityField.getText().toString();
+        if (TextUtils.isEmpty(quantityText)) {
+            homeFragment.showToast(homeFragment.getString(R.string.cart_edit_quantity_empty));
         } else {
             Integer pos = holder.position;
             if (pos != null) {
-                if (holder.adapterHolder.homeFragment.networkUtils.isOnline()) {
+                if (homeFragment.networkUtils.isOnline()) {
 
                     // parseInt throws for text that is not a decimal int or is out of int range,
                     // and this handler has no catch around it.
-                    int qty = Integer.parseInt(quantityField.getText().toString());
+                    int qty = Integer.parseInt(quantityText);
                     // The dialog closes only once the input is non-empty and the device is online,
                     // before the request is built.
                     dialog.dismiss();
@@ -61,25 +60,20 @@
 
                             // The cart lookup matches on the item just built, which carries the
                             // first variant.
-                            int index = holder.adapterHolder.homeFragment.wishListHelper.findCartItemIndex(item);
+                            int index = homeFragment.wishListHelper.findCartItemIndex(item);
                             // -1: the item is not in the cart yet
                             if (index == -1 && qty>0) {
 
-                                bundle.putString("TAG", holder.adapterHolder.homeFragment.getString(R.string.add));
+                                bundle.putString("TAG", homeFragment.getString(R.string.add));
 
-                                bundle.putString(holder.adapterHolder.homeFragment.getString(R.string.tag_analytics_feature_name), holder.adapterHolder.homeFragment.getString(R.string.tag_analytics_home));
-                                bundle.putParcelable(holder.adapterHolder.homeFragment.getString(R.string.cart_item), item);
-                                bundle.putString("SOURCE PAGE", holder.adapterHolder.homeFragment.getString(R.string.tag_analytics_home));
+                                bundle.putString(homeFragment.getString(R.string.tag_analytics_feature_name), homeFragment.getString(R.string.tag_analytics_home));
+                                bundle.putString("SOURCE PAGE", homeFragment.getString(R.string.tag_analytics_home));
 
                                 // Rows whose layout type matches this string and that carry extra
                                 // details pass those details as "SOURCE".
                                 if(holder.adapterHolder.layoutModel!=null && holder.adapterHolder.layoutModel.getType().equals("limespot") && !TextUtils.isEmpty(holder.adapterHolder.layoutModel.getExtra_details())){
                                     bundle.putString("SOURCE",String.valueOf(holder.adapterHolder.layoutModel.getExtra_details()));
                                 }
-                                bundle.putInt("adapter_position", holder.adapterHolder.layoutModel.getPosition());
-                                bundle.putInt("product_position", pos);
-
-                                holder.adapterHolder.homeFragment.sendToHost(9, bundle);
                             } else {
                                 if(qty > 0)
                                 {
@@ -88,13 +82,11 @@
                                     // Example: the row showed 2 and the user types 5, so the item
                                     // holds 2 and ID holds 5.
                                     item.setQuantity(this.holder.quantity);
-                                    bundle.putString("TAG", holder.adapterHolder.homeFragment.getString(R.string.tag_update));
-                                    bundle.putInt("ID", qty);
-
+                                    bundle.putString("TAG", homeFragment.getString(R.string.tag_update));
                                 }
                                 else
                                 {
-                                    bundle.putString("TAG", holder.adapterHolder.homeFragment.getString(R.string.delete));
+                                    bundle.putString("TAG", homeFragment.getString(R.string.delete));
                                 }
                                 // "ID" is written on every path of this branch, including a
                                 // delete, where it is 0.
@@ -103,16 +95,17 @@
                                 // send_order_details is set only for updates and deletes, not for
                                 // the add branch above.
                                 bundle.putBoolean("send_order_details", true);
-                                bundle.putParcelable(holder.adapterHolder.homeFragment.getString(R.string.cart_item), item);
-                                bundle.putInt("product_position", pos);
-                                bundle.putInt("adapter_position", holder.adapterHolder.layoutModel.getPosition());
-                                holder.adapterHolder.homeFragment.sendToHost(9, bundle);
                             }
+                            // Add, update and delete all carry the item and both positions.
+                            bundle.putParcelable(homeFragment.getString(R.string.cart_item), item);
+                            bundle.putInt("adapter_position", holder.adapterHolder.layoutModel.getPosition());
+                            bundle.putInt("product_position", pos);
+                            homeFragment.sendToHost(9, bundle);
                         }
                     }
 
                 } else {
-                    holder.adapterHolder.homeFragment.showToast(holder.adapterHolder.homeFragment.getResources().getString(R.string.internet_unavailble));
+                    homeFragment.showToast(homeFragment.getResources().getString(R.string.internet_unavailble));
 
                 }
             }
